Tapping download on a ROM whose download list is even slightly irregular goes wrong. Blank entries, such as a leading comma or a doubled comma, become sources that try to download an empty address. Spaces after commas are sent as part of the URL. A mirror listed twice shows up twice. In the source picker every choice reads only "Source1", "Source2" and so on, so users cannot tell the mirrors apart.

The list should be cleaned up first: entries trimmed, blanks and duplicates dropped, and a single remaining mirror downloaded directly. Picker entries should show each mirror's host where it can be read. An empty address must never start a download.

Today the public startDownload handles the case where the ROM has no file name yet and nothing is downloading. It splits rom.dUrl on commas and takes the raw pieces as they are. If there is more than one piece, it builds labels "Source" + (i + 1), gives the raw array to a SourceChoiceListener and shows the dialog. Otherwise it calls download(split[0]). Nothing in that path trims, filters or deduplicates, and nothing checks that rom.dUrl is non-null.

The weakness shows with concrete values. Take dUrl ",http://m1/r.zip". String.split keeps the leading empty string, so the pieces are "" and "http://m1/r.zip". The user gets a two-entry dialog, and picking Source1 calls download(""). The private startDownload only checks url != null, so an empty address goes all the way to ApiRequest.get. It cancels any earlier task, shows the progress bar, sets downloading to true and hands the request to the download service.

Now take "http://m1/r.zip, http://m2/r.zip". The second piece keeps its leading space, and that space goes into the request URL. A list that names the same mirror twice shows two identical-looking entries. Because the labels are only numbers, the user has no clue which mirror each one is.

The fix belongs at the point where the list is parsed. I want one private helper that turns dUrl into a clean array. It trims each piece, skips empty ones and skips ones already seen, and it keeps the first-seen order so the numbering still follows the list's order. A null dUrl gives an empty array instead of a NullPointerException. A plain ArrayList with contains is enough for this. Lists hold a handful of mirrors, and it avoids a Set whose iteration order I would have to think about.

With the cleaned array, startDownload branches on its length. If it is zero there is nothing usable, so the method returns without touching state. If it is one, the ROM downloads directly, as a comma-free dUrl does today. If it is more than one, the dialog is built. The SelectDialog is then only created in the branch that shows it, instead of before the length check. SourceChoiceListener receives the cleaned array. Since it calls owner.download(urls[position]) with the dialog position, the labels and the URLs it indexes must come from the same array, and they do.

For the labels, a second small helper keeps the existing "Source" + (index + 1) text. It tries new URI(url).getHost() and, when that gives a non-empty host, appends it in parentheses. A URISyntaxException or a null host falls back to the bare numbered label, so an odd entry never breaks the dialog. I prefer this to listing full URLs, which are long and mostly path noise. I also prefer it to dropping the numbers, because the numbers are what users already see.

Below the dialog, download(url) also does duplicate work. Both branches of the dtype test call startDownload(url, header), and only the header differs. I can fold that into one call after the if, which leaves the behaviour unchanged: dtype 1 still sends the User-Agent header, and other types still send an empty map. At the same spot I trim the incoming url, keeping null as null. Callers that pass an untrimmed address, now or later, then get the same cleaning as the dialog path.

The private startDownload's guard tightens from url != null to url != null && url.length() > 0. This is the last defence. Even if an empty string reaches it some other way, it will not cancel the running task, flip downloading, show the progress bar or queue a request for nothing. This is one change a caller of download would notice: download("") and download(" ") now do nothing where they used to start a request.

What stays the same matters too. downloadPath is still built from UrlHasher's hash of the whole rom.dUrl, not of the cleaned source. Files already on disk keep their names, and every source of one ROM still shares one target file. The second branch of startDownload, which offers the launch-type dialog once fname exists, is untouched. So is the rule that a call during a download with no fname does nothing. The example comment inside startDownload has to change, because it describes raw splitting. I am rewriting it to show trimming and deduplication.

Worked through under the new lines: ",http://m1/r.zip" parses to the single entry "http://m1/r.zip", so there is no dialog and the download starts directly. "http://m1/r.zip, http://m2/r.zip,http://m1/r.zip" parses to two entries labelled "Source1 (m1)" and "Source2 (m2)", and picking the second downloads "http://m2/r.zip" with no leading space. " , " parses to nothing, so tapping does nothing instead of requesting an empty address. A plain "a" with no scheme gives a URI with a null host, so it is labelled "Source1" and, being alone, downloaded directly as before.

A test should check parsing on these cases: a leading comma, a trailing comma, doubled commas, surrounding spaces, repeated URLs and a null dUrl, including that the order is preserved. The labels need a case with a parseable host, one with no host and one whose syntax is rejected. It should also check that download with a blank string leaves downloading false and queues no task. Finally, it should check that choosing the second dialog entry passes the second cleaned URL to download.

@@ -20,6 +20,9 @@
 import com.lin.util.RomDirectories;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadFragment extends CommentFragment implements
@@ -34,21 +37,25 @@
         // If a download is running while fname is still null, neither branch applies and the call
         // does nothing.
         if (rom.fname == null && !downloading) {
-            final SelectDialog dialog = new SelectDialog();
-            // Example: dUrl "a,b" gives Source1 and Source2, and picking Source2 downloads b. A
-            // dUrl without commas goes straight to download.
-            final String[] split = rom.dUrl.split(",");
-            if (split.length > 1) {
-                String[] items = new String[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    items[i] = "Source" + (i + 1);
+            // Example: dUrl "a, b,a" gives Source1 and Source2, and picking Source2 downloads b.
+            // Blank and repeated entries are dropped; a single usable source goes straight to
+            // download, and no usable source does nothing.
+            final String[] sources = parseSources(rom.dUrl);
+            if (sources.length == 0) {
+                return;
+            }
+            if (sources.length > 1) {
+                final SelectDialog dialog = new SelectDialog();
+                String[] items = new String[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    items[i] = sourceLabel(i, sources[i]);
                 }
                 dialog.setItems(items, null);// 设置源
-                dialog.setListener(new SourceChoiceListener(this, split));
+                dialog.setListener(new SourceChoiceListener(this, sources));
                 dialog.show(getActivity().getSupportFragmentManager(),
                         "download_source");
             } else {
-                download(split[0]);
+                download(sources[0]);
             }
         } else if (progressBar.getVisibility() == View.GONE
                 && rom.fname != null) {
@@ -62,6 +69,22 @@
     }
 
     /**
+     * 解析下载源：去掉空白项和重复项，保持原有顺序
+     */
+    private static String[] parseSources(String dUrl) {
+        final ArrayList<String> sources = new ArrayList<String>();
+        if (dUrl != null) {
+            for (String part : dUrl.split(",")) {
+                final String url = part.trim();
+                if (url.length() > 0 && !sources.contains(url)) {
+                    sources.add(url);
+                }
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
      * 从下载源开始下载
      */
     public final void download(String url) {
@@ -69,17 +92,15 @@
         // Only dtype 1 sends a User-Agent header; other types send an empty header map.
         if (rom.dtype == 1) {
             header.put("User-Agent", "xjappstore");
-            startDownload(url, header);
-        } else {
-            startDownload(url, header);
         }
+        startDownload(url == null ? null : url.trim(), header);
     }
 
     /**
      * 开始下载
      */
     private void startDownload(String url, HashMap<String, String> header) {
-        if (url != null) {
+        if (url != null && url.length() > 0) {
             if (downloadTask != null) {
                 MApplication.getInstance().getDownloadService().cancel(downloadTask);
             }
@@ -96,4 +117,20 @@
             MApplication.getInstance().getDownloadService().execute(downloadTask, this);
         }
     }
+
+    /**
+     * 下载源名称：序号，能解析时附带主机名
+     */
+    private static String sourceLabel(int index, String url) {
+        final String label = "Source" + (index + 1);
+        try {
+            final String host = new URI(url).getHost();
+            if (host != null && host.length() > 0) {
+                return label + " (" + host + ")";
+            }
+        } catch (URISyntaxException e) {
+            // 无法解析的地址只显示序号
+        }
+        return label;
+    }
 }
